A room message can carry a mic seat in maiId, but the factory that builds messages from the current user never fills it. Any message about a seat has to be built first and patched afterwards with a hand-made string. On receipt, readers get only that raw string, which may be null, blank or even the text "null". I want a supported way to build a message for a given seat number and to read the seat back as a number, with a clear "no seat" answer. Without it, every mic-related screen repeats its own conversion and checks. The JSON sent to the room must not change.

Today MessageDataBean.of fills message, pic, userid, messageType, name, TXuserId and sex from a UserDataBean plus the given IM id, type and text. The comment above its body says plainly that maiId is never set there and stays null unless a caller sets it later. The header comment says the same: maiId is set only through its setter. So the factory covers every field except the one that marks a message as belonging to a mic seat.

The rest of the program suggests this field matters. The voice room screens keep lists of apply messages and build messages with text such as "申请上麦". Messages are also decoded from incoming bytes with Gson into MessageDataBean. Any place that needs a seat number therefore does one of two things. Either it builds with of() and then calls setMaiId with some text, or it reads getMaiId() and parses it itself. Both directions are plain string handling with no shared rule for what counts as "no seat".

Because maiId is a String on the wire, I do not want to change its type or add a field. Gson serialises instance fields, so a new non-static field would show up in the JSON sent to the room and could break the other side. The feature therefore lives in methods only, plus one static constant. Gson skips static fields by default, so the wire format stays exactly as it is.

The feature has four parts. The first is a constant NO_MAI, equal to -1, meaning "this message names no seat". The second is setMaiIndex(int), which stores the seat as its decimal text and clears maiId to null for a negative value. The third is getMaiIndex(), which reads maiId back as a number and returns NO_MAI when maiId is null, is not a whole number, or is negative. The fourth is hasMai(), a small convenience on top of getMaiIndex. A new factory, onMai, builds the message through of() and then applies setMaiIndex, so its other fields come out the same as of() would give.

I considered letting of() itself take an optional seat. That would change a signature that several screens already call with four arguments. I also considered a method that returns a copy with the seat set. That is a general copying facility and more than this task needs. Delegating from onMai to of() keeps one place that decides how the user's fields are turned into text. It also means the comment in of() about the empty-string concatenation still describes the user fields onMai produces.

Parsing is where the edge cases are. A message decoded from JSON may carry maiId as null because the sender never set it. It may carry some arbitrary string. Because of the same ""+value habit used in of(), it could even carry the four-letter text null. Integer.parseInt rejects all of those non-numeric forms with NumberFormatException, and I map that to NO_MAI rather than letting it escape. I trim first, so " 3 " from a sloppy sender still reads as 3. A negative number such as "-2" parses, but it is not a seat, so it also gives NO_MAI. This keeps getMaiIndex total: it never throws and always answers either a non-negative seat or NO_MAI.

For the setter I treat any negative argument as "no seat" and store null, not the text "-1". That way a message built with onMai(..., NO_MAI) looks on the wire exactly like one built with of(). I do not assume whether seats count from zero or one. The index is stored as given, and 0 is a valid seat under this rule.

Some examples. Under the present lines, a received message with maiId "3" gives getMaiId() "3", and that is all the bean offers. Under the new lines, getMaiIndex() gives 3 and hasMai() gives true. A received message with maiId null gives getMaiId() null today. With the change it still does, and getMaiIndex() gives -1 and hasMai() gives false. A maiId of "null" or "abc" gives -1 as well.

When building, onMai(user, "tx1", type, "hi", 2) gives a bean whose message is "hi", whose TXuserId is "tx1", whose other user fields are the text forms of the user's values as with of(), and whose maiId is "2". onMai with -1 leaves maiId null, so that bean is indistinguishable from of(user, "tx1", type, "hi").

Existing callers are untouched. getMaiId and setMaiId keep their behaviour, of() keeps its signature and body, and the no-argument constructor used by several listeners still exists. Everything a caller passes today compiles and gets what it gets today. The comments need care. The header's claim that maiId is set only through its setter becomes false, so I reword it. I also extend the comment in of() to point at onMai, while keeping the true statement that of() itself never sets maiId. The class-level doc gains one sentence saying a message may name a mic seat.

A test should pin several cases. Round trips: setMaiIndex(0) then getMaiIndex() gives 0, and setMaiIndex(5) gives maiId "5". setMaiIndex(-1) leaves maiId null. getMaiIndex returns NO_MAI for null, "", "null", "x7" and "-4", and returns 3 for " 3 ". onMai gives the same non-seat fields as of() for the same inputs. The test should also serialise a bean with Gson and check that no NO_MAI key or any other new key appears in the JSON.

@@ -1,18 +1,25 @@
 /*
  * Builds and carries one chat message for a live room. The outer class has no members and only
  * groups MessageDataBean, whose fields become the sent JSON. The factory of() fills every field
- * but maiId from a UserDataBean and the given IM id, type and text; maiId is set only through its
- * setter. Ids and sex are held as Strings, so values taken from the user record are turned into
- * text.
+ * but maiId from a UserDataBean and the given IM id, type and text. maiId is set through its
+ * setter, or as a mic seat number through onMai() or setMaiIndex(), and is read back as a number
+ * by getMaiIndex(). Ids and sex are held as Strings, so values taken from the user record are
+ * turned into text.
  */
 package com.torteren.secondmoveliveproject.bean;
 
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBean;
 
-/** A live room's chat message, sent to the room as Gson JSON of {@link MessageDataBean}. */
+/**
+ * A live room's chat message, sent to the room as Gson JSON of {@link MessageDataBean}. A message
+ * may name a mic seat, carried as text in maiId.
+ */
 public class RoomMessageDataBean {
 
     public static class MessageDataBean {
+        /** Returned by getMaiIndex() when the message names no mic seat. Static, so not sent. */
+        public static final int NO_MAI = -1;
+
         private String message;
         private String pic;
         private String userid;
@@ -25,7 +32,7 @@
         /** A message of user's, sent as IM user txUserId, of type and text message. */
         public static MessageDataBean of(UserDataBean user, String txUserId, int type, String message) {
             // Filled through setters; maiId is never set here, so it stays null unless a caller
-            // sets it later.
+            // sets it later, as onMai() does for a mic seat.
             MessageDataBean bean = new MessageDataBean();
             // Set as given, so a null message stays null, unlike the fields below.
             bean.setMessage(message);
@@ -38,6 +45,18 @@
             bean.setName("" + user.nick);
             bean.setTXuserId("" + txUserId);
             bean.setSex("" + user.sex);
+            return bean;
+        }
+
+        /**
+         * A message of user's about mic seat maiIndex, sent as IM user txUserId, of type and text
+         * message. Other fields are filled as of() fills them; a negative maiIndex leaves maiId
+         * null, so the message is then the same as one from of().
+         */
+        public static MessageDataBean onMai(UserDataBean user, String txUserId, int type, String message,
+                                            int maiIndex) {
+            MessageDataBean bean = of(user, txUserId, type, message);
+            bean.setMaiIndex(maiIndex);
             return bean;
         }
 
@@ -93,8 +112,34 @@
             return maiId;
         }
 
+        /**
+         * The mic seat this message names, read from maiId, or NO_MAI when maiId is null, is not a
+         * whole number (such as the text null) or is negative.
+         */
+        public int getMaiIndex() {
+            if (maiId == null) {
+                return NO_MAI;
+            }
+            try {
+                int index = Integer.parseInt(maiId.trim());
+                return index < 0 ? NO_MAI : index;
+            } catch (NumberFormatException e) {
+                return NO_MAI;
+            }
+        }
+
         public void setMaiId(String maiId) {
             this.maiId = maiId;
+        }
+
+        /** Sets maiId to the text of maiIndex, or to null when maiIndex is negative. */
+        public void setMaiIndex(int maiIndex) {
+            this.maiId = maiIndex < 0 ? null : String.valueOf(maiIndex);
+        }
+
+        /** Whether this message names a mic seat, that is whether getMaiIndex() is not NO_MAI. */
+        public boolean hasMai() {
+            return getMaiIndex() != NO_MAI;
         }
 
         public String getSex() {
